Local watch history can only be read whole or one key at a time. A screen that wants a page of it, the first few entries, the records with a next video, or the entries for a set of keys has to fetch everything and cut it down itself. The calls that look made for this do not help: hasLocalRecord always says false, and getHistoryListByFilter and getHistoryListByFilterNumber always return null. Local history should be readable in these smaller portions, and those three calls should answer from the stored history, with an empty list when nothing matches.

The module already reaches the stored history in three ways. One read hands back HistoryController.getViewHistoryRecords(), another hands back HistoryController.getFilteredViewHistory(context), and the keyed reads go through HistoryController.getViewHistoryById(key). So the data is there; what is missing is any way to ask for less than all of it or more than one key of it.

The calls whose names promise something in between are placeholders. hasLocalRecord is a bare return false, so it denies having a record even when getViewHistoryRecords holds dozens. getHistoryListByFilter and getHistoryListByFilterNumber both return null, and the second ignores its number. A caller that iterates over either result fails on the null, and one that guards against it shows an empty history that is not empty.

I see the cause as one gap rather than three: nothing here turns the controller's complete lists into a portion. If I fill in the placeholders separately, each grows its own bounds arithmetic. I prefer a single private helper that copies a window out of a list, given an offset and a limit, and to let the paged reads and the two filter calls all go through it.

For paging I want two reads, one over the RC list and one over the filtered VideoInfo list, because both lists already have a full read and screens probably use either. Pages count from 1. That choice has to be written next to the constant, since getCloudRC also takes a page number and someone may assume the two must agree. I do not tie them together; what the cloud side counts from still has to be checked before anyone passes the same number to both.

Take 45 stored records and a page size of 20. Today the only answer is the full list of 45. With the new read, page 1 starts at offset 0 and gives 20 records, page 3 starts at offset 40 and ends at the smaller of 60 and 45, so it gives 5, and page 4 starts at offset 60, which is past the end, so it gives an empty list. A caller can therefore walk pages until one comes back empty, without knowing the total.

The bounds deserve care. The offset is the page number less one, times the page size, and with large int arguments that product overflows an int and could land on a valid-looking position. I compute it as a long and only narrow it once it is known to be below the list size. A page number below 1 or a size of zero or less yields a negative offset, which the helper treats as nothing to return. I choose the empty list over an exception because filterRCAccordingToShortVideoSwitch already treats null or empty input that way.

The window is copied, not returned as a subList view. A view stays tied to the list it comes from, so a change to that list would break it later, and a caller that removes an item would reach into the controller's data. Whether the controller hands out its live list is something I would still have to check, but the copy makes the answer irrelevant for the caller once it holds the result.

With the helper in place the filter calls become short. getHistoryListByFilter returns a copy of the whole filtered list, and getHistoryListByFilterNumber returns at most the requested count from its front. With 3 filtered entries, a count of 2 gives null today and the first 2 entries afterwards; a count of 10 gives all 3; a count of 0 gives an empty list. I read the number as a maximum count, which is the natural reading of the signature, and I rename the parameter to say so. That leaves Java callers alone, since arguments are positional.

The records with a next video cannot use the window helper directly. ifHasNextVideo takes its answer entirely from HistoryController.isValidRecord, so a limited list has to apply that test first and count only the matches. Cutting the list to the first 5 records and then testing them could return 2 when 5 exist further down. I walk the records in the order the controller gives them, keep those that pass, and stop as soon as the limit is reached, so a small limit does not test the whole history.

I call isValidRecord directly in that loop and not ifHasNextVideo, because the latter is where this module logs each answer, and a long history would write one line per record. The new read logs a single line with the limit and the number found.

For sets of keys, a list as the result would lose which key each entry belongs to as soon as one key has no stored entry. I return a map from key to entry instead, in the order the keys are given, with unknown keys simply absent. Asked for "a", "b" and "a" where only "a" is stored, a caller today makes three calls and gets an entry, null, and an entry again; the new read gives a map with the one key "a". Null keys are skipped, and a null key list gives an empty map.

There are two such reads, one giving VideoInfo and one giving RC, matching the existing single-key pair. Both share one private lookup. The RC variant then converts each entry with DeviceIdProvider.fromRecordBean, the same conversion getPlayRecordByKey uses, and leaves out an entry whose conversion gives null so that no map value is ever null.

What changes for existing callers is limited to the three placeholders: hasLocalRecord can now be true, and the two filter calls no longer return null. PlayRecordModule extends this class, so it inherits the additional reads without any work of its own, provided it has no final-method clash on those names, which is unlikely but will show at compile time. The opening comment of the file says reads return the controller's results directly or after conversion, which stops being the full story, so it has to mention that partial reads return copies.

Tests should pin the edges and not just the middle: first, last partial and past-the-end page, page 0, size 0, and a page number and size both at Integer.MAX_VALUE. They should check that removing an item from a returned page leaves the next read unchanged, that the next-video limit counts matches and not records examined, that key order survives in the map, and that hasLocalRecord follows the stored list from empty to non-empty. A null list from the controller should give empty results everywhere.

@@ -1,7 +1,9 @@
 /*
  * Implements the play record API as final methods that log and then call HistoryController, mostly
  * mirroring the action cases that PlayRecordModule serves through its beans. Reads return the
- * controller's results directly or after conversion to RC. Cloud fetches are bridged to a Callback
+ * controller's results directly or after conversion to RC, while partial reads of the local history
+ * (a page, the first few entries, a set of keys) return copies that callers may change freely.
+ * Cloud fetches are bridged to a Callback
  * by CloudRcCallbackAdapter. The memory cache refresh runs as a queued database query whose result
  * reaches ViewHistoryCacheUpdater. Initialisation is split into separate database, controller and
  * cache steps that callers invoke on their own.
@@ -29,7 +31,9 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import player.model.VideoInfo;
 
@@ -41,6 +45,10 @@
 import app.math.DataChecks;
 
 public abstract class PlayRecordModuleBase extends AbstractPlayRecordModule {
+
+    // Pages of the local history count from 1. This says nothing about the page numbers that
+    // getCloudRC passes on.
+    private static final int FIRST_LOCAL_PAGE = 1;
 
     @Override
     public final void addPlayRecordLocal(RC rc) {
@@ -64,6 +72,18 @@
         return HistoryController.getViewHistoryRecords();
     }
 
+    public final List<RC> getRCPage(int pageNum, int pageSize) {
+        // One page of the list that getAllRC returns, in the same order. A page past the end, a
+        // page number below 1 or a size below 1 gives an empty list.
+        List<RC> page = copyWindow(
+                HistoryController.getViewHistoryRecords(),
+                localPageOffset(pageNum, pageSize),
+                pageSize
+        );
+        ErrorReporter.log("PLAY_RECORD", "PlayRecordModule2", "getRCPage: pageNum = ", pageNum, ", pageSize = ", pageSize, ", return ", page.size());
+        return page;
+    }
+
     public final void clearAllRecordInLocal() {
 
     }
@@ -73,7 +93,10 @@
     }
 
     public final boolean hasLocalRecord() {
-        return false;
+        // True as soon as getAllRC would return at least one record.
+        final boolean result = !DataChecks.isCollectionEmpty(HistoryController.getViewHistoryRecords());
+        ErrorReporter.log("PLAY_RECORD", "PlayRecordModule2", "hasLocalRecord: ", result);
+        return result;
     }
 
     public final void release() {
@@ -104,12 +127,32 @@
         return HistoryController.getFilteredViewHistory(context);
     }
 
+    public final List<VideoInfo> getViewHistoryPage(Context context, int pageNum, int pageSize) {
+        // One page of the filtered list that getViewHistoryList returns, with the same rules for
+        // page numbers and sizes as getRCPage.
+        List<VideoInfo> page = copyWindow(
+                HistoryController.getFilteredViewHistory(context),
+                localPageOffset(pageNum, pageSize),
+                pageSize
+        );
+        ErrorReporter.log("PLAY_RECORD", "PlayRecordModule2", "getViewHistoryPage: pageNum = ", pageNum, ", pageSize = ", pageSize, ", return ", page.size());
+        return page;
+    }
+
     public final VideoInfo getViewHistoryByKey(String key) {
         VideoInfo viewHistory = HistoryController.getViewHistoryById(key);
 
         ErrorReporter.log("PLAY_RECORD", "PlayRecordModule2", "getViewHistoryByKey: key = ", key, ", return ", viewHistory != null ? viewHistory.toString() : "null");
 
         return viewHistory;
+    }
+
+    public final Map<String, VideoInfo> getViewHistoryByKeys(List<String> keys) {
+        // Maps each key that has a stored entry to that entry, in the order of keys. Keys without
+        // an entry are absent from the map.
+        Map<String, VideoInfo> found = findViewHistory(keys);
+        ErrorReporter.log("PLAY_RECORD", "PlayRecordModule2", "getViewHistoryByKeys: return ", found.size());
+        return found;
     }
 
     public final boolean ifHasNextVideo(RC rc) {
@@ -118,6 +161,26 @@
         final boolean result = HistoryController.isValidRecord(rc);
         ErrorReporter.log("PLAY_RECORD", "PlayRecordModule2", "ifHasNextVideo: ", result, "! rc = ", rc != null ? rc.toString() : "null");
         return result;
+    }
+
+    public final List<RC> getRCWithNextVideo(int maxCount) {
+        // The first maxCount records for which ifHasNextVideo would be true, in the order of
+        // getAllRC. The limit counts matches, not the records looked at.
+        List<RC> matches = new ArrayList<>();
+        List<RC> records = HistoryController.getViewHistoryRecords();
+        if (maxCount > 0 && !DataChecks.isCollectionEmpty(records)) {
+            for (RC rc : records) {
+                // Asks the controller directly, as ifHasNextVideo would log every single record.
+                if (HistoryController.isValidRecord(rc)) {
+                    matches.add(rc);
+                    if (matches.size() == maxCount) {
+                        break;
+                    }
+                }
+            }
+        }
+        ErrorReporter.log("PLAY_RECORD", "PlayRecordModule2", "getRCWithNextVideo: maxCount = ", maxCount, ", return ", matches.size());
+        return matches;
     }
 
     public final List<RC> filterRCAccordingToShortVideoSwitch(List<RC> rcs, Context context) {
@@ -131,6 +194,20 @@
         return filtered;
     }
 
+    public final Map<String, RC> getPlayRecordByKeys(List<String> keys) {
+        // Same as getViewHistoryByKeys, with each entry converted to RC the way
+        // getPlayRecordByKey does it. An entry that converts to null is left out.
+        Map<String, RC> records = new LinkedHashMap<>();
+        for (Map.Entry<String, VideoInfo> entry : findViewHistory(keys).entrySet()) {
+            RC rc = DeviceIdProvider.fromRecordBean(entry.getValue());
+            if (rc != null) {
+                records.put(entry.getKey(), rc);
+            }
+        }
+        ErrorReporter.log("PLAY_RECORD", "PlayRecordModule2", "getPlayRecordByKeys: return ", records.size());
+        return records;
+    }
+
     @Override
     public final RC getPlayRecordByKey(String key) {
         // Looks up the stored VideoInfo by key and converts it to RC with
@@ -147,11 +224,16 @@
     }
 
     public final List<VideoInfo> getHistoryListByFilter(Context context) {
-        return null;
-    }
-
-    public final List<VideoInfo> getHistoryListByFilterNumber(Context context, int i) {
-        return null;
+        ErrorReporter.d("PLAY_RECORD", "PlayRecordModule2", "getHistoryListByFilter");
+        // A copy of the whole filtered list, empty rather than null when there is no history.
+        return copyWindow(HistoryController.getFilteredViewHistory(context), 0, Integer.MAX_VALUE);
+    }
+
+    public final List<VideoInfo> getHistoryListByFilterNumber(Context context, int maxCount) {
+        ErrorReporter.log("PLAY_RECORD", "PlayRecordModule2", "getHistoryListByFilterNumber: maxCount = ", maxCount);
+        // At most maxCount entries from the front of the filtered list; a count below 1 gives an
+        // empty list.
+        return copyWindow(HistoryController.getFilteredViewHistory(context), 0, maxCount);
     }
 
     public final Fragment getViewHistoryFragment(boolean isVerticalHistory) {
@@ -265,4 +347,45 @@
                 )
         );
     }
+
+    private static long localPageOffset(int pageNum, int pageSize) {
+        // A negative offset tells copyWindow that there is no such page. The product is a long
+        // because it can exceed the int range.
+        if (pageNum < FIRST_LOCAL_PAGE || pageSize <= 0) {
+            return -1;
+        }
+        return ((long) pageNum - FIRST_LOCAL_PAGE) * pageSize;
+    }
+
+    private static <T> List<T> copyWindow(List<T> source, long offset, int limit) {
+        // Copies at most limit items from offset on. Never returns null and never a view of
+        // source, so callers can change the result without touching the controller's list.
+        if (DataChecks.isCollectionEmpty(source) || limit <= 0) {
+            return new ArrayList<>();
+        }
+        final int size = source.size();
+        if (offset < 0 || offset >= size) {
+            return new ArrayList<>();
+        }
+        final int end = (int) Math.min(offset + limit, size);
+        return new ArrayList<>(source.subList((int) offset, end));
+    }
+
+    private static Map<String, VideoInfo> findViewHistory(List<String> keys) {
+        // A LinkedHashMap keeps the order of keys. Null keys and keys already found are skipped.
+        Map<String, VideoInfo> found = new LinkedHashMap<>();
+        if (DataChecks.isCollectionEmpty(keys)) {
+            return found;
+        }
+        for (String key : keys) {
+            if (key == null || found.containsKey(key)) {
+                continue;
+            }
+            VideoInfo viewHistory = HistoryController.getViewHistoryById(key);
+            if (viewHistory != null) {
+                found.put(key, viewHistory);
+            }
+        }
+        return found;
+    }
 }
